The plugin looks up the company's account-currency setting in four handlers. Each copy has the same four lines: default to "0", check the company, cast it, and call SystemParamterUtil. One copy reads the company through a different model reference than the others. The "header currency key or null" expression is also written out in four places. In the payer branch, the account currency is cleared twice in a row.

Collapse these repetitions so each rule exists once. Mode selection, default currencies, and the payer reset must behave exactly as they do today.

Four handlers decide between mode "0" and mode "1" with the same block: `registerListener` (inside the payer F7 listener), `afterCreateNewData`, the `payer` case of `propertyChanged`, and `afterAddRow`. Each declares a local `isgetaccountcurrency` set to "0". If `company` is not null, it casts the company to DynamicObject, takes its pk as Long, and passes it to `SystemParamterUtil.isgetaccountcurrency`. Three copies read the company through `getModel()` twice. The copy in `afterAddRow` reads it through `model` for the cast. That is the same model, but the wording drifts.

The locals are named after the private static field, which shadows it. The field's comment admits this: the field "is not written", and the handlers keep their own copies of the default. So the default "0" appears five times.

A second repetition concerns the header currency. In the pre-pay/apply-pay branch of `afterCreateNewData`, in `createDefaultAcountInfo`, and in the fallback loop of `afterAddRow`, the code reads `currency` from the header, casts it, and writes `currency == null ? null : currency.getPkValue()` into `accountcurrency`. `setAcountCurency` uses the same expression after possibly reinitialising the bill from `createNewData`.

There is also a small awkwardness in the payer branch. Inside the `beginInit`/`endInit` section, `model.setValue("accountcurrency", null, rowIndex)` appears twice back to back. The second call writes the value the first just wrote. No events fire between `beginInit` and `endInit`, so the duplicate has no observable effect. It only makes the reset look like it touches four fields when the comment and the `updateView` call name three.

I plan two private helpers placed next to the field.

The first reads the company and returns `SystemParamterUtil.isgetaccountcurrency` for its pk, or the static field when there is no company. This finally gives the field the role its comment describes, as the one default. Since the field is never assigned, it still yields "0" for a bill without a company.

The second, `getHeaderCurrencyPk(IDataModel)`, returns the header currency's pk or null. I make it static and take the model as a parameter, matching how `createDefaultAcountInfo` and `setAcountCurency` already receive the model.

I considered a helper that returns a boolean "is mode 1". It doesn't fit: `afterCreateNewData` distinguishes "0", "1" and "anything else". `afterAddRow` also passes the raw string to `AmountChangeUtil.getCurrencyByParamentForInit`. So the helper returns the string, and each call site keeps its own comparison.

I also considered caching the value in the static field. That would share one company's setting across all forms and bills, which is wrong. The helper therefore reads fresh on every call, as today.

At the call sites, `registerListener` compares `"1".equals(getAccountCurrencyParam())` directly. The lambda calls an instance method of the enclosing plugin, which is fine. `afterCreateNewData` and `afterAddRow` keep a local `isgetaccountcurrency`, because they use it more than once or pass it on; only its initialisation shrinks to one call.

In `propertyChanged`, the condition becomes `payer != null && "1".equals(getAccountCurrencyParam())`. Today the parameter is fetched before the payer check, even when the payer is cleared and the result is thrown away. Putting the null check first skips that read. The outcome is unchanged because the lookup is a pure read and the branch body needs both conditions. I also drop the duplicated `accountcurrency` null write. The reset then sets exactly `accexchangerate` to zero, `accountcurrency` to null and `accquotetype` to "0" under init, which matches the three fields passed to `updateView`.

`setAcountCurency` keeps its shape. If the header currency is null, it builds the default bill map for the current user, applies it with `initObjByMap` and `extService`, then reads the currency pk once through the new helper and writes it to every row. Before, it kept the DynamicObject from the second read and took its pk. Now it takes the pk after the same point in time, so every row gets the same value as before. When the currency was already set, the header is read once more than before, which returns the same object.

Two worked examples. First, a new reimbursement bill with no company. Today each handler's local stays "0", so `afterCreateNewData` calls `setAcountCurency`, and every account row gets the header currency pk or null. With the helpers, `getAccountCurrencyParam` sees a null company and returns the field's "0", so the path and values are identical.

Second, a bill whose company is configured with "1", where the user picks a payer whose `CURRENCY` is null on row 2. Today the param is "1" and the payer is non-null. Row 2 gets rate 0, a null account currency (written twice), quote type "0", and both receive amounts set to zero after `endInit`. With the new lines, the payer check passes, the lookup returns "1", and row 2 ends with the same values, minus the redundant second write.

If the user instead clears the payer on that row, today the lookup runs and nothing changes. Now the lookup is skipped and nothing changes.

The public static `refreshPayerAcount` is called from another form plugin with `(model, rowIndex, newValue)`. I leave it alone, so that caller compiles and behaves as before. `accExchangeRateChange` stays protected with the same signature for subclasses. The field comment must be rewritten, since its claim that handlers read the default into same-named locals stops being true.

A test should pin down four things:
- A bill without a company takes the "0" path in `afterCreateNewData`, setting every row's `accountcurrency` to the header currency.
- With mode "1", `iscurrency` becomes true, and an added row 0 takes its currency and rate from `getCurrencyByParamentForInit`, while a row added at index 1 falls back to the header currency.
- The payer reset under mode "1" leaves the three silent fields and both amounts as described.
- The F7 filter gains the `currency != 0` condition only in mode "1".

@@ -42,10 +42,30 @@
 public class ReceiveEntryPlugin extends AbstractReceiveEntryPlugin {
 
 	/**
-	 * Default company value; it is not written. The handlers read the value into locals of the
-	 * same name, so a bill without a company uses "0".
+	 * Default company value; it is not written. getAccountCurrencyParam returns it when the bill
+	 * has no company, so such a bill uses "0".
 	 */
 	private static String isgetaccountcurrency = "0";
+
+	/**
+	 * Reads SystemParamterUtil.isgetaccountcurrency for the bill's company, or the default above
+	 * when the bill has no company.
+	 */
+	private String getAccountCurrencyParam() {
+		DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+		if (company == null) {
+			return isgetaccountcurrency;
+		}
+		return SystemParamterUtil.isgetaccountcurrency((Long) company.getPkValue());
+	}
+
+	/**
+	 * Key of the header currency, or null when the header has no currency.
+	 */
+	private static Object getHeaderCurrencyPk(IDataModel model) {
+		DynamicObject currency = (DynamicObject) model.getValue("currency");
+		return currency == null ? null : currency.getPkValue();
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -60,11 +80,7 @@
 			ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			CoreBaseBillServiceHelper.setPayeeF7Filter(formShowParameter, applier,
 					CoreBaseBillServiceHelper.getMultiReimburserIdCollection(getView()));
-			String isgetaccountcurrency = "0";
-			if(getModel().getValue("company") !=null){
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-			}
-			if("1".equals(isgetaccountcurrency)){
+			if("1".equals(getAccountCurrencyParam())){
 				final int i = 0;
 				formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("currency", "!=", i));
 			}
@@ -102,8 +118,7 @@
 
 				if (model.getValue("payer", rowIndex) == null) {
 					// 币别
-					DynamicObject currency = (DynamicObject) model.getValue("currency");
-					model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
+					model.setValue("accountcurrency", getHeaderCurrencyPk(model), rowIndex);
 				}
 			}
 
@@ -113,10 +128,7 @@
 		// Runs for every bill type once the rows exist. With "0", all rows are forced to the
 		// header currency. With "1", the header flag iscurrency is set to true. Any other value
 		// changes neither.
-		String isgetaccountcurrency = "0";
-		if(getModel().getValue("company") !=null){
-			isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-		}
+		String isgetaccountcurrency = getAccountCurrencyParam();
 		if("0".equals(isgetaccountcurrency)){
 			setAcountCurency(model);
 		}else if("1".equals(isgetaccountcurrency)){
@@ -147,15 +159,11 @@
 			accExchangeRateChange(propValue, rowIndex, model, this.getView());
 			break;
 		case "payer":
-			String isgetaccountcurrency = "0";
-			if(getModel().getValue("company") !=null){
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-			}
 			DynamicObject payer =(DynamicObject) propValue;
 			// In mode "1", choosing a payer without a CURRENCY clears that row's account currency,
 			// rate and quote type and zeroes both receive amounts. Clearing the payer, or mode
 			// "0", changes nothing.
-			if("1".equals(isgetaccountcurrency) && payer !=null){
+			if(payer !=null && "1".equals(getAccountCurrencyParam())){
 				if(payer.getDynamicObject("CURRENCY") == null){
 					// Writes between beginInit and endInit raise no change events, so resetting
 					// the rate does not re-enter the accexchangerate branch. The amounts are set
@@ -164,7 +172,6 @@
 					model.beginInit();
 					model.setValue("accexchangerate", BigDecimal.ZERO ,rowIndex);
 					model.setValue("accountcurrency", null,rowIndex);
-					model.setValue("accountcurrency",null,rowIndex);
 					model.setValue("accquotetype","0", rowIndex);
 					model.endInit();
 					model.setValue("orireceiveamount",BigDecimal.ZERO,rowIndex);
@@ -199,8 +206,7 @@
 		int rowIndex = CoreBaseBillServiceHelper.initDefaultAccountEntry(model);
 		DynamicObject payee = ((DynamicObject) model.getEntryEntity("accountentry").get(0));
 		if (payee.get("accountcurrency") == null) {
-			DynamicObject currency = (DynamicObject) model.getValue("currency");
-			model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
+			model.setValue("accountcurrency", getHeaderCurrencyPk(model), rowIndex);
 		}
 	}
 
@@ -210,15 +216,14 @@
 		// the currency is read again. Every row then gets that currency's key, or null.
 		int entryRowCount = model.getEntryRowCount("accountentry");
 		if(entryRowCount > 0){
-			DynamicObject currency = (DynamicObject) model.getValue("currency");
-			if(currency == null){
+			if(model.getValue("currency") == null){
 				Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(Long.valueOf(RequestContext.get().getUserId()));
 				CoreBaseBillServiceHelper.initObjByMap(model, billMap);
 				CoreBaseBillServiceHelper.extService(this.getView(), billMap);
-				currency = (DynamicObject) model.getValue("currency");
-			}
+			}
+			Object currencyPk = getHeaderCurrencyPk(model);
 			for(int i = 0 ; i < entryRowCount ; i++){
-				model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), i);
+				model.setValue("accountcurrency", currencyPk, i);
 			}
 		}
 	}
@@ -232,10 +237,7 @@
 		// In mode "1", only an added row at index 0 takes its currency and rate from
 		// AmountChangeUtil. For example, adding rows 0 and 1 together fills only row 0.
 		if("accountentry".equalsIgnoreCase(entryName) && e.getRowDataEntities().length > 0){
-			String isgetaccountcurrency = "0";
-			if(getModel().getValue("company") !=null){
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)model.getValue("company")).getPkValue());
-			}
+			String isgetaccountcurrency = getAccountCurrencyParam();
 			if("1".equals(isgetaccountcurrency)){
 				RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 				for (RowDataEntity rowDataEntity : rowDataEntities) {
@@ -257,8 +259,7 @@
 				DynamicObject currencyId = rowDataEntity.getDataEntity().getDynamicObject("accountcurrency");
 				int rowIndex = rowDataEntity.getRowIndex();
 				if (currencyId == null) {
-					DynamicObject currency = (DynamicObject) model.getValue("currency");
-					model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
+					model.setValue("accountcurrency", getHeaderCurrencyPk(model), rowIndex);
 				}
 			}
 		}
